WeChat login through this screen only works on the happy path. If WeChat returns anything other than a login response, such as a share result, the screen crashes. If a login fails for any reason other than denial or cancellation, JS is never told, so the login flow waits forever. And if the screen is opened with an intent the WeChat SDK does not recognise, it stays open as an empty page.

Every login outcome should reach JS, including general failures, and should carry a readable message. Non-login responses should close the screen quietly. An unhandled intent should also close the screen.

The activity is the WeChat return point. It builds the SDK client in `onCreate` and passes intents to `api.handleIntent` from both `onCreate` and `onNewIntent`. The SDK then calls `onResp`, which casts the response to `SendAuth.Resp`, switches on `resp.errCode`, reports codes 10, 11 or 12 through `WxPayTurboModule.sendResultToJS`, and finishes. The trailing comment already admits the gap: some codes send nothing to JS.

There are three separate failures. The first is the unconditional cast `(SendAuth.Resp) resp`. It runs before the switch, so any response that is not a login response throws a `ClassCastException` inside the SDK callback. Because the app links against the WeChat SDK, a share or other message response could plausibly land on this entry activity too. That would crash the app instead of just closing the screen.

The second failure is that the switch has only three cases and no `default`. Errors such as `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` fall straight through to `finish()`. The JS side, which probably holds a pending promise or listener for the login result, hears nothing and cannot tell a failure from a slow user.

The third failure is in `onCreate` and `onNewIntent`. Both ignore the boolean that `handleIntent` returns. When the SDK rejects an intent, `onResp` never runs, and nothing ever calls `finish()`. The user is left on a blank activity.

For the non-login case, I check `resp instanceof SendAuth.Resp` before casting. When the check fails, I log the response type and finish without reporting to JS. I chose not to invent a result code for shares here, because this screen's contract with JS is about login, and a share outcome has no login code to send.

Comparing `resp.getType()` against the SDK's command constants would also work. However, it needs an extra import and still ends in a cast, while `instanceof` is exactly the precondition the cast needs. No other file needs to change for this part.

For the missing cases, I add a `default` branch that reports a new code, 13, meaning the login failed. Its message comes from a small private helper that fits the messages the switch already uses. `ERR_UNSUPPORT` maps to a fixed Chinese text saying the WeChat version does not support login. `ERR_SENT_FAILED` maps to a text saying the request could not be sent. Anything else uses the SDK's `errStr` when it is non-empty, and falls back to a generic "登陆失败" otherwise.

Codes 10, 11 and 12 keep their exact messages, so existing JS handling is untouched. The JS side will need a branch for 13. Until it has one, 13 is at worst ignored, which is no worse than the silence it receives now. I keep the default inside the same switch rather than adding an if-chain afterwards, so each errCode still produces exactly one `sendResultToJS` call.

For the intent problem, both call sites become `if (!api.handleIntent(...))`. The false branch logs a warning and finishes. In `onCreate`, the client is still created before `handleIntent`, so the existing comment stays true. In `onNewIntent`, `setIntent` still runs first.

One edge case: when `handleIntent` returns true, `onResp` already calls `finish()`. Calling it only on false avoids a double finish, and a double finish would be harmless anyway.

I also correct the comments that become wrong. The header comment has to mention code 13 and the quiet close for non-login responses. The comment claiming every response is treated as a login response goes away. The closing comment no longer says some codes send nothing, because every login errCode now reports something.

Two examples show the difference. A login response with `errCode` -1 (`ERR_COMM`) and `errStr` "network" currently matches no case, sends nothing and finishes. With the new code, it sends 13 with "network" and then finishes. A share response with `errCode` 0 currently throws at the cast. With the new code, it logs its type and finishes with no call to JS.

The module test already drives this activity with a constructed response, so it is the natural place to pin all of this down. The test should check that `ERR_COMM` with an empty `errStr` yields 13 and "登陆失败". It should check that `ERR_UNSUPPORT` yields 13 with the unsupported text. It should check that a non-`SendAuth.Resp` response produces no JS call and does not throw. It should check that 0, -4 and -2 still yield 10 with the auth code, 11 and 12 exactly as before. If the harness allows it, a test should also cover an intent the SDK rejects finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * The activity WeChat returns to after a login request. onCreate and onNewIntent pass the intent
- * to the SDK client, which calls back into onResp. onResp maps the outcome to code 10 (with the
- * auth code as its message), 11 (denied) or 12 (cancelled), sends it to JS through
- * WxPayTurboModule and then closes the activity.
+ * to the SDK client, which calls back into onResp; an intent the SDK does not handle closes the
+ * activity at once. onResp maps a login outcome to code 10 (with the auth code as its message),
+ * 11 (denied), 12 (cancelled) or 13 (any other failure), sends it to JS through WxPayTurboModule
+ * and then closes the activity. Responses that are not login responses close it without
+ * reporting anything.
  */
 package cn.pellabex.app.wxapi;
 
@@ -31,7 +33,12 @@
         // The client must be created before handleIntent, because onNewIntent reuses this same
         // instance.
         api = WXAPIFactory.createWXAPI(this, WxPayTurboModule.APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        // If the SDK does not handle the intent, onResp never runs and nothing would close the
+        // activity, so finish here instead of leaving an empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -39,7 +46,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -50,7 +60,13 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "resp errCode = " + resp.errCode);
-        // Every response arriving here is treated as a login response.
+        // Only login responses carry an auth code; anything else (for example a share result)
+        // is not a login outcome, so close without casting or reporting to JS.
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.w(TAG, "onResp: ignoring non-login response, type = " + resp.getType());
+            finish();
+            return;
+        }
         SendAuth.Resp signInResponse = (SendAuth.Resp) resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -69,8 +85,28 @@
                 Log.d(TAG, "onResp: resp.errCode = 0   用户取消登陆");
                 WxPayTurboModule.sendResultToJS(12, "用户取消登陆");
                 break;
+            default:
+                // Sending failed, login is unsupported, or another error: report it so JS does
+                // not wait for a result that never comes.
+                Log.d(TAG, "onResp: login failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                WxPayTurboModule.sendResultToJS(13, loginFailureMessage(resp));
+                break;
         }
-        // The activity finishes for every code, including codes that sent nothing to JS.
+        // The activity finishes for every code, after the result has been sent to JS.
         finish();
     }
+
+    private static String loginFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持登陆";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆请求发送失败";
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return resp.errStr;
+                }
+                return "登陆失败";
+        }
+    }
 }
